Verifying a detached PKCS#7 signature only tells the caller that it passed. It does not say who signed. The signer certificates come from inside the signature value, so a caller that wants to log, display or check the signer's identity has to decode the signature a second time. That second decode is not tied to the check that just ran. We want an option to verify and, in the same step, get back the certificate of every signer that verified. Existing callers of the plain verify call must behave exactly as they do now.

Today verifyP7DetachSignature builds a CMSSignedData from the caller's bytes and the Base64-decoded signature value, then walks the signer infos. For each signer it looks up matching certificates among those embedded in the signature. If none match, or if signer.verify fails against the first match, it throws "签名验证失败". An empty signer list throws "签名值中没有签名者". The method returns void, so the certificate that made each check succeed is dropped at the end of the loop. That certificate is exactly what tells the caller who signed. Because the signature carries its own certificate, a successful verify proves only that the data matches some key inside the value. Any caller that cares about identity needs that certificate.

I will add a second public method that does the same verification and returns the verified signer certificates. I am calling it verifyP7DetachSignatureWithSigners. The existing verifyP7DetachSignature keeps its name, parameters and void return, and becomes a one-line delegation that ignores the result. This keeps a single verification path, so the two methods cannot drift apart.

I considered changing the return type of verifyP7DetachSignature instead. Source callers would still compile, because they ignore the result. However, any already-compiled class that links against the void descriptor would fail with a linkage error. The extra method avoids that risk.

I also considered a separate helper that only pulls the certificates out of a signature value. I rejected it because it would hand back identities that were never checked against the data. Returning only the certificates that passed signer.verify ties identity to a successful verification.

For the element type I am returning X509CertificateHolder rather than the SADK X509Cert. The holder is what the method already has in hand from getMatches, and BouncyCastle is already imported here. Converting to X509Cert would mean calling a constructor this file does not use yet. A caller that needs another form can call getEncoded on the holder. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it. It holds one entry per signer, in the order getSigners returns them.

Error behaviour stays as it is. The empty-signer check and its message are unchanged. A signer with no matching certificate still throws "签名验证失败", and so does a failed signature check. Because the loop throws on the first bad signer, the caller never receives a partial list: the result either covers every signer or an exception is thrown. A signer info whose certificate is embedded twice still uses the first match, as before. I need ArrayList and List imports. The file's header comment gets a sentence about the new capability, and the loop comment now mentions that verified certificates are collected in signer order.

Here are two worked examples. First, take a value produced by makeP7DetachSignature with one certificate, together with the same original bytes. Today verifyP7DetachSignature returns normally and nothing else. Under the new code it still returns normally, and verifyP7DetachSignatureWithSigners returns a list of size one whose holder encodes that same certificate. Second, pass the same value with one changed byte in the data. Today signer.verify throws a CMSSignerDigestMismatchException because the message-digest attribute no longer matches, and both methods will throw that same exception with no list returned.

A test should sign with a known key and certificate, call the new method, and assert that the list has exactly one holder whose getEncoded equals cert.getEncoded(). It should also assert that tampered data still throws. A further check is that adding to the returned list raises UnsupportedOperationException. The existing round trips in the seal-server stand-in and the HTTPS client use the void method, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates and checks detached PKCS#7 signatures with BouncyCastle CMS. Signing embeds the signer
  * certificate and returns Base64. Verifying rebuilds the signed data around the caller's bytes and
  * checks each signer with its embedded certificate, so the data passed to verify must equal the
- * signed data byte for byte.
+ * signed data byte for byte. Callers that need to know who signed can also get back the certificate of
+ * every signer that verified, in signer order.
  */
 package cfca.paperless.base.util;
 
@@ -10,8 +11,10 @@
 import cfca.sadk.x509.certificate.X509Cert;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -67,6 +70,19 @@
      * @param provider        算法引擎名
      */
     public static void verifyP7DetachSignature(byte[] data, byte[] base64Signature, String provider) throws Exception {
+        verifyP7DetachSignatureWithSigners(data, base64Signature, provider);
+    }
+
+    /**
+     * 以签名值中的证书验证分离式 PKCS#7 签名，并返回各签名者的证书，验证失败时抛出异常
+     *
+     * @param data            原文
+     * @param base64Signature Base64编码的签名值
+     * @param provider        算法引擎名
+     * @return 按签名者顺序排列、已验证通过的签名证书，不可修改
+     */
+    public static List<X509CertificateHolder> verifyP7DetachSignatureWithSigners(byte[] data, byte[] base64Signature,
+                                                                               String provider) throws Exception {
         // The original content is supplied again here because the detached value holds only the
         // signature data and certificates.
         CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(data), Base64.decode(base64Signature));
@@ -74,15 +90,18 @@
         if (signers.isEmpty()) {
             throw new Exception("签名值中没有签名者");
         }
+        List<X509CertificateHolder> signerCerts = new ArrayList<X509CertificateHolder>(signers.size());
         for (SignerInformation signer : signers) {
             @SuppressWarnings("unchecked")
             Collection<X509CertificateHolder> certs = signedData.getCertificates().getMatches(signer.getSID());
             // A missing certificate and a failed check raise the same exception. A normal return
-            // means every signer verified.
+            // means every signer verified, and each verified certificate is collected in signer order.
             if (certs.isEmpty()
                     || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certs.iterator().next()))) {
                 throw new Exception("签名验证失败");
             }
+            signerCerts.add(certs.iterator().next());
         }
+        return Collections.unmodifiableList(signerCerts);
     }
 }
